The editing screens, the music list and the audio file chooser can only be started for a result from an Activity. A Fragment that opens one of them has to pass its host, so the result goes to the host's onActivityResult and the Fragment never hears about it unless the host relays it by hand. Let a Fragment start each of these eight screens under the helper names that exist today, send the same extras, and receive the result itself under its own request code. Calls that pass an Activity must keep working exactly as they do now.

Every ForResult helper finishes by calling navigation(activity, requestCode) on the route builder. That ties the result to the Activity argument: when the opened screen finishes, Android calls onActivityResult on that Activity with that request code. The comments around these helpers say the same thing, for instance that whatever the music list returns arrives only through the activity's onActivityResult.

This is awkward because much of the module's interface is made of fragments. MyRecordVideosFragment, GifListFragment and ScreenshotFragment are all registered as routes, and a list of recorded videos is a natural place to open the cut or splice screen. Such a fragment probably wants to refresh its own list when the editor returns, but the only thing it can pass today is its host activity.

Take a fragment that calls goActVideoCutForResult("/a.mp4", "Clip", requireActivity(), 7). The cut screen opens, and when it finishes the host activity gets onActivityResult with request code 7. The fragment gets nothing, because the androidx dispatch only forwards results whose launch went through a fragment. The host must then know which fragment asked and relay the answer, which couples two classes that otherwise need not know each other.

With the new overload, the same fragment calls goActVideoCutForResult("/a.mp4", "Clip", this, 7). The intent carries filePath="/a.mp4" and title="Clip", exactly the keys the comments describe for the Activity helpers. It is launched through the fragment's own startActivityForResult, so the fragment's onActivityResult receives request code 7 and the host needs no relaying code.

I keep the existing names and overload on the parameter type rather than inventing a second family of names. Activity and Fragment are unrelated classes, so the compiler picks the right overload from the argument, and every call that passes an Activity still resolves to the function it resolves to now. The Activity functions themselves stay as they are, so their callers get the same launch and the same result delivery.

ARouter's navigation call accepts an Activity and a request code but has no counterpart that takes a Fragment. Handing it the fragment's activity would only reproduce today's behaviour. What the library does offer is LogisticsCenter.completion, which fills a Postcard with the class registered for its path. From there an ordinary Intent can be built and started from the fragment, which is what startForResult does.

I considered having callers build the Intent themselves from the destination class. That would defeat the purpose of these helpers, which exist so that callers never deal with routes or extra keys. It would also make each fragment depend directly on the editor classes. Resolving the class from the route path keeps the destination known only to ARouter and keeps the path constants as the single reference to it.

Six of the eight screens take a file path and a title, while the music list and the audio file chooser take no input. I therefore split the private code in two. startEditorForResult sets the "filePath" and "title" extras and passes the postcard on, and startForResult resolves and launches any postcard. The music list and the chooser call the second one directly, so their intents contain none of the editor extras.

Bypassing navigation has a cost that I want to state in the comment on startForResult: ARouter interceptors run inside navigation, so they do not run for a launch from a Fragment. Whether the program registers any interceptor still has to be checked. If one ever guards an editing screen, this function is the place that has to be revisited. For plain screens inside the same module I accept this, because the alternative is no direct result at all.

A missing route also behaves differently. navigation handles an unknown path inside the library, whereas completion throws NoRouteFoundException, and I let that exception escape. An unregistered path is a programming mistake, and swallowing it would leave a fragment waiting for a result that never comes. The cut, voice, music, caption, speed and splice paths are all registered to activities, as is the music list. The chooser's registration probably follows the same pattern, and I will confirm it.

The fragment must be attached when the helper is called. requireContext throws IllegalStateException for a detached fragment, and startActivityForResult on the fragment makes the same demand, so nothing new is asked of a caller that starts screens from a click handler. A callback that fires after the fragment is gone has to check for that first, as it would before any other launch. I do not turn this into a silent return, since the caller would then believe that the editor had opened.

Request codes need a little care too. Some versions of the androidx fragment library reserve the upper bits of the code to identify the fragment and reject values that do not fit in the lower 16 bits. Small constants such as 7 are fine. I also set no launch flags on the intent, because FLAG_ACTIVITY_NEW_TASK would normally make Android cancel the result at once. A host that overrides onActivityResult must still call super, or the fragment may not be reached.

The comment at the top says that the ForResult variants start a screen from a given Activity, which becomes incomplete, so it now names both kinds of caller and says that the result returns to whichever one started the screen. The comments on the individual Activity helpers speak of the activity parameter and remain correct for those functions. The imports gain LogisticsCenter and Postcard, both from the ARouter library that is already in use. Intent and Fragment need no import of their own, as the new code uses them just as the rest of the class does.

A test should host a fragment, launch the cut screen with "/a.mp4", "Clip" and 7, and check that the started intent targets the class registered for ACT_VIDEO_CUT with those two string extras. It should then return a result and assert that the fragment receives it under code 7. One similar case for the music list should assert that neither "filePath" nor "title" is present. A last case should pass an Activity and confirm that the result still reaches that Activity, which pins down that the overloads do not get in each other's way.

@@ -2,7 +2,8 @@
  * Gathers the ARouter route paths of the screen-capture module and wraps each navigation in a
  * helper, so callers never build routes by hand. Fragment helpers return the object ARouter
  * resolves for a fragment route. Activity helpers either start the screen with no caller context,
- * or, in the ForResult variants, start it from a given Activity with a request code. Input reaches
+ * or, in the ForResult variants, start it from a given Activity or Fragment with a request code;
+ * the result then goes back to whichever of the two started the screen. Input reaches
  * each screen only as named string or int extras set on the route builder.
  */
 package com.dravetix.screencapturecore
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ScNavigations {
@@ -124,6 +127,20 @@
         }
 
         /**
+         * Fragment counterpart of the helper above: the extras are the same, but the result comes
+         * back to fragment's own onActivityResult instead of the host activity's. The fragment must
+         * be attached; the same holds for every ForResult helper below that takes a Fragment.
+         */
+        fun goActVideoCutForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startEditorForResult(ACT_VIDEO_CUT, filePath, title, fragment, requestCode)
+        }
+
+        /**
          * Same shape as the cut helper: the same two extra keys and the result delivered to
          * activity under requestCode; only the route differs.
          */
@@ -147,6 +164,24 @@
                 .withString("title", title).navigation(activity, requestCode)
         }
 
+        fun goActVideoAddVoiceForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startEditorForResult(ACT_VIDEO_ADD_VOICE, filePath, title, fragment, requestCode)
+        }
+
+        fun goActVideoAddMusicForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startEditorForResult(ACT_VIDEO_ADD_MUSIC, filePath, title, fragment, requestCode)
+        }
+
         /**
          * Sends no extras; whatever this screen returns arrives only through activity's
          * onActivityResult with requestCode.
@@ -160,6 +195,21 @@
         }
 
         /**
+         * Sends no extras either; the chosen music is returned to fragment under requestCode.
+         */
+        fun goActMediaStoreMusicsForResult(fragment: Fragment, requestCode: Int) {
+            startForResult(
+                ARouter.getInstance().build(ACT_MEDIA_STORE_MUSICS), fragment, requestCode
+            )
+        }
+
+        fun goActAudioFileChooserForResult(fragment: Fragment, requestCode: Int) {
+            startForResult(
+                ARouter.getInstance().build(ACT_AUDIO_FILE_CHOOSER), fragment, requestCode
+            )
+        }
+
+        /**
          * Captioning uses the same "filePath" and "title" extras and the same result path as the
          * other editing helpers.
          */
@@ -195,6 +245,60 @@
         ) {
             ARouter.getInstance().build(ACT_VIDEO_SPLICE).withString("filePath", filePath)
                 .withString("title", title).navigation(activity, requestCode)
+        }
+
+        fun goActVideoAddCaptionForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startEditorForResult(ACT_VIDEO_ADD_CAPTION, filePath, title, fragment, requestCode)
+        }
+
+        fun goActVideoChangeSpeedForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startEditorForResult(ACT_VIDEO_CHANGE_SPEED, filePath, title, fragment, requestCode)
+        }
+
+        fun goActVideoSpliceForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startEditorForResult(ACT_VIDEO_SPLICE, filePath, title, fragment, requestCode)
+        }
+
+        /**
+         * Sets the two extras every editing screen reads and starts the screen from fragment.
+         */
+        private fun startEditorForResult(
+            path: String,
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            val postcard = ARouter.getInstance().build(path).withString("filePath", filePath)
+                .withString("title", title)
+            startForResult(postcard, fragment, requestCode)
+        }
+
+        /**
+         * ARouter can only deliver results to an Activity, so the route is resolved here and the
+         * screen is started by the fragment itself. ARouter interceptors do not run on this path,
+         * and an unregistered route throws.
+         */
+        private fun startForResult(postcard: Postcard, fragment: Fragment, requestCode: Int) {
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(fragment.requireContext(), postcard.destination)
+            intent.putExtras(postcard.extras)
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
